After a snapshot is enabled from the table, the row does not end up the way the same row looks after the dialog reloads. An empty status or snapshot device is left blank instead of showing the red "offline" text. The modify button is switched on even in single-config mode or when a device is missing. The operate value worked out for enable and for disable is thrown away, so the model never holds it. I want a row changed by these buttons to match a freshly loaded one, so the table stops telling two different stories about the same device.

Today there are two separate places that write a row's snapshot state. updateTableRow does it when data is loaded. It shows an empty status device and an empty snapshot device as a RoseObject with the text "offline", which DveRenderer paints red. It sets the snapshot device's tag_b from isSnapDevExistMountPath, and writes the used space and cache pool with the "  (MB)" suffix and the fixed max count "128". It stores an operate value of "false" with tag_b set for file systems other than ext3, ext4 or xfs. It stores a modify value that is "false" in single-config mode or when either device is empty, and "true" otherwise.

doEnable has its own copy of most of this, written differently. It stores the status device as it comes in, even when it is empty. It always wraps the snapshot device in a RoseObject, even when it is empty. It computes newRet from the command-dependent flag and then never stores it. It sets the modify value to "true" unconditionally, and its comment says so explicitly.

So the cause is plain duplication that has drifted. The load path has the complete rule, and the enable path has a partial one. The longer copy is the correct one, because it is what the user sees after every reload, and the enable path should match it rather than the other way around.

I want one private method that writes a row's snapshot cells from a struct_snapshot_rose_enbale record, given the model row index, the host's server name and the operate flag. updateTableRow keeps its job of finding the row. It still matches by host name and source device, but once it has a match it calls the shared writer with "false" and breaks. Its fsType and obj3 locals are then unused and go away. doEnable keeps everything up to the flag computation: the mount-path lookup, the request, and the mapping of the returned command "doEnable" to "false" and anything else to "true". It then hands the selected row and that flag to the same writer. Passing the flag in, rather than hard-coding "false", keeps the one thing doEnable did differently on purpose. The load path passes "false" explicitly, so nothing changes there.

I considered having doEnable call updateTableRow directly with currentHost.getServerName(). That would pick the row by source device instead of by selection. It would also depend on the dialog filling in the source device of the enable record, which is probably true but is not something this class guarantees. It would also lose the command-dependent flag. Keeping the selected row as the target means doEnable still writes exactly the row it wrote before. The only difference is what it writes there.

The shared writer fires fireTableRowsUpdated for that one row. Before, doEnable fired five cell updates plus one for the modify column. updateTableRow fired only the operate cell, even though it rewrites seven cells. updateTableModel is public, so a later call made the table repaint only part of what changed. A row update covers every column the writer touches, and it also covers the operate cell that doEnable now stores.

doDisable has the same discarded newRet. It computes the operate value from its own command mapping ("doDisable" gives "true") and the file-system check, and then drops it. I store it in the operate column next to the modify value that is already written there. I leave the rest of doDisable alone. Its blanks stay the same, and so do its individual cell events, which already cover every column it changes except the operate cell. Without a cell event, that new operate value may not repaint until the next repaint, and that is acceptable while the editor is showing the cell anyway. The two javadocs for doEnable and doDisable change to say what now gets written.

Storing the operate value is safe with the button editor. The editor keeps the RoseObject it was given and mutates its tag_s after a successful action. When editing stops, the JTable writes that same object back through setValueAt, so it probably ends up replacing the value I store with one that has the same text and the same tag_b. Until then, the model already holds the right text. That matters for anything that reads the operate column through getTableCellValue while the editor is still open, and for the renderer once the editor is gone.

Here is an example on an ext4 row in normal mode. The enable request carries an empty status device, snapshot device "/dev/sdc1", snapshot data size 2048 and map data size 512. The server returns "doEnable" with success.

With the present lines, the status cell becomes the empty string and the snapshot cell becomes "/dev/sdc1". Used space reads "2048  (MB)", cache pool reads "512  (MB)", and the modify cell becomes "true", so the modify button turns on. The operate cell keeps whatever object it held. After a reload, the same record gives status "offline" in red and a disabled modify button.

With the new lines, the enable path writes status "offline" and snapshot "/dev/sdc1", with tag_b true if that device has a mount path on the host. The sizes and max count are the same as before. The operate value is "false" with tag_b false, because ext4 is supported, and the modify value is "false", which is what the reload shows.

A second example is single-config mode with both devices known. Today doEnable turns modify on. Now it stays "false", matching updateTableRow. In that mode the editor reloads the whole dialog right after a successful enable anyway, so the visible effect is small. It still removes a moment where the row contradicts the rule.

There are a few edge cases. A null status or snapshot device from a loaded record behaves as before. "".equals is false for null, so the status cell gets null stored in it, and the snapshot device goes through isSnapDevExistMountPath exactly as it did. For doEnable, the loop over the host's devices already calls statusDev.equals and snapDev.equals, so both are non-null by the time the writer runs. The writer also calls isSnapDevExistMountPath only when the snapshot device is non-empty. Previously doEnable called it unconditionally, but an empty name only mattered for a device literally named "", so the result is the same. The row index is still the selected row, so doEnable's behaviour with no selection is unchanged.

Callers see these differences. A successful doEnable can now leave "offline" in the status and snapshot columns where it used to leave blanks. It can leave the modify button disabled in single-config mode or when a device is missing. After both doEnable and doDisable, the operate column now holds the computed value. Return values, null-on-failure for doEnable, the size formats and the load results are unchanged. The existing load test reads "/dev/sdb1", "/dev/sdc1", "2048  (MB)" and "512  (MB)", and it still gets those through the shared writer.

A test should build the panel and load one host with one ext4 device and no snapshot records, then select row 0. It should then drive doEnable through a stubbed dialog result carrying an empty status device. It should assert "offline" in the status column, "false" in the modify column and "false" in the operate column. A second case should do the same in single-config mode with both devices set and check that modify stays "false". A third should check that doDisable leaves "true" in the operate column and blanks the rest.

@@ -294,56 +294,9 @@
 			Vector<Object> rowData = (Vector<Object>) configModel.getDataVector().get(i);
 			RoseObject obj = (RoseObject) rowData.get(COLUMN_HOSTNAME);
 			RoseObject obj2 = (RoseObject) rowData.get(COLUMN_DEVICE);
-			RoseObject obj3 = (RoseObject) rowData.get(COLUMN_FILESYSTEM);
-			String fsType = obj3.tag_s;
-
 			if (hostName.equals(obj.tag_s) && dev.equals(obj2.tag_s)) {
-				// An empty status device is shown as "offline", which DveRenderer paints red.
-				if (!"".equals(enable.getStatusDev())) {
-					rowData.set(COLUMN_DEV_STATUS, enable.getStatusDev());
-				} else {
-					rowData.set(COLUMN_DEV_STATUS, new RoseObject("offline"));
-				}
-
-				RoseObject snapRet = null;
-				if (!"".equals(enable.getSanpDev())) {
-					String snapDevName = enable.getSanpDev();
-					// tag_b on the snapshot device value records whether that device appears with
-					// a mount path on the same host.
-					boolean isExistMountPoint = isSnapDevExistMountPath(hostName, snapDevName);
-					snapRet = new RoseObject(snapDevName);
-					if (isExistMountPoint) {
-						snapRet.tag_b = true;
-					}
-				} else {
-					snapRet = new RoseObject("offline");
-				}
-
-				rowData.set(COLUMN_SNAPDEV, snapRet);
-
-				// 已使用空间
-				rowData.set(COLUMN_USEDROOM, enable.getSanpDataSize() + "  (MB)");
-
-				// 最大快照数量，默认 128
-				rowData.set(COLUMN_MAXCOUNT, "128");
-
-				rowData.set(COLUMN_RECCACHEPOOL, enable.getMapDataSize() + "  (MB)");
-
-				// The value "false" makes the operate button offer disable. tag_b greys the button
-				// for file systems other than ext3, ext4 or xfs.
-				RoseObject ret = new RoseObject("false"); // false代表启用，true代表禁用，不区分状态设备和快照设备
-				if (!fsType.equals("ext3") && !fsType.equals("ext4") && !fsType.equals("xfs")) {
-					ret.tag_b = true;
-				}
-				rowData.set(COLUMN_OPERATE, ret);
-				RoseObject modifyRet = new RoseObject("true"); // true代表启用，false代表禁用编辑按钮
-				// The modify button is enabled only outside single-config mode and when both the
-				// status and snapshot devices are known.
-				if (singleConfigFlag || "".equals(enable.getStatusDev()) || "".equals(enable.getSanpDev())) {
-					modifyRet = new RoseObject("false");
-				}
-				rowData.set(COLUMN_MODIFY, modifyRet);
-				configModel.fireTableCellUpdated(i, COLUMN_OPERATE);
+				// A loaded record always makes the operate button offer disable.
+				fillSnapshotRow(i, hostName, enable, "false");
 				break;
 			}
 		}
@@ -668,8 +621,9 @@
 
 	/**
 	 * Looks up the mount paths of the chosen status and snapshot devices in the host's device
-	 * list, then sends the request. On success it rewrites the selected row's snapshot columns. It
-	 * returns null when tag_b is false, so callers must check for null.
+	 * list, then sends the request. On success it rewrites the selected row's snapshot, operate
+	 * and modify cells exactly as a load would. It returns null when tag_b is false, so callers
+	 * must check for null.
 	 */
 	public RoseObject doEnable(ClusterHostServer currentHost, struct_snapshot_rose_enbale enable) {
 
@@ -697,43 +651,10 @@
 				flag = "true";
 			}
 
-			// update
+			// The selected row gets the same cells a full load would give it, with the operate
+			// flag taken from the returned command.
 			int selectedRow = tb_snapshot.getSelectedRow();
-			Vector<Object> rowData = (Vector<Object>) configModel.getDataVector().get(selectedRow);
-			rowData.set(COLUMN_DEV_STATUS, enable.getStatusDev());
-
-			boolean isSnapDevExistMount = isSnapDevExistMountPath(currentHost.getServerName(), enable.getSanpDev());
-			RoseObject snapRet = new RoseObject(enable.getSanpDev());
-			if (isSnapDevExistMount) {
-				snapRet.tag_b = true;
-			}
-			rowData.set(COLUMN_SNAPDEV, snapRet);
-			// Example: a snapshot data size of 512 is shown as "512  (MB)", with two spaces before
-			// the unit.
-			rowData.set(COLUMN_USEDROOM, enable.getSanpDataSize() + "  (MB)");
-			rowData.set(COLUMN_MAXCOUNT, "128");
-
-			rowData.set(COLUMN_RECCACHEPOOL, enable.getMapDataSize() + "  (MB)");
-
-			configModel.fireTableCellUpdated(selectedRow, COLUMN_DEV_STATUS); // 刷新
-			configModel.fireTableCellUpdated(selectedRow, COLUMN_SNAPDEV);
-			configModel.fireTableCellUpdated(selectedRow, COLUMN_USEDROOM);
-			configModel.fireTableCellUpdated(selectedRow, COLUMN_MAXCOUNT);
-			configModel.fireTableCellUpdated(selectedRow, COLUMN_RECCACHEPOOL);
-
-			RoseObject obj3 = (RoseObject) rowData.get(COLUMN_FILESYSTEM);
-			String fsType = obj3.tag_s;
-			RoseObject newRet = new RoseObject(flag); // false代表启用，true代表禁用,如果编辑按钮不能编辑的话，是true
-			if (!fsType.equals("ext3") && !fsType.equals("ext4") && !fsType.equals("xfs")) { // 文件类型必须是ext3，ext4或xfs才可以使用快照功能
-				newRet.tag_b = true;
-
-			}
-
-			// After a successful enable the modify button is turned on, even in single-config
-			// mode.
-			RoseObject modifyRet = new RoseObject("true"); // true代表启用，false代表禁用编辑按钮
-			rowData.set(COLUMN_MODIFY, modifyRet);
-			configModel.fireTableCellUpdated(selectedRow, COLUMN_MODIFY); // 刷新
+			fillSnapshotRow(selectedRow, currentHost.getServerName(), enable, flag);
 		} else {
 			return null;
 		}
@@ -741,8 +662,9 @@
 	}
 
 	/**
-	 * Sends the disable request and, on success, blanks the selected row's snapshot columns and
-	 * disables its modify button. Unlike doEnable, it returns the result even on failure.
+	 * Sends the disable request and, on success, blanks the selected row's snapshot columns,
+	 * stores the operate value for the returned command and disables its modify button. Unlike
+	 * doEnable, it returns the result even on failure.
 	 */
 	public RoseObject doDisable(ClusterHostServer currentHost, struct_snapshot_rose_enbale enable) {
 		RoseObject ret = dlgConfig.doDisable(currentHost, enable);
@@ -778,11 +700,69 @@
 				newRet.tag_b = true;
 			}
 
+			// The operate value is stored as well, so the model offers enable again for this row.
+			rowData.set(COLUMN_OPERATE, newRet);
 			RoseObject modifyRet = new RoseObject("false"); // true代表启用，false代表禁用编辑按钮
 			rowData.set(COLUMN_MODIFY, modifyRet);
 			configModel.fireTableCellUpdated(selectedRow, COLUMN_MODIFY); // 刷新
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the snapshot cells of one model row from an enabled record. Loading and a successful
+	 * enable both go through here, so a row looks the same either way. An empty status or
+	 * snapshot device is shown as "offline", which DveRenderer paints red, and the modify button
+	 * is enabled only outside single-config mode when both devices are known.
+	 */
+	private void fillSnapshotRow(int row, String hostName, struct_snapshot_rose_enbale enable, String operateFlag) {
+		Vector<Object> rowData = (Vector<Object>) configModel.getDataVector().get(row);
+		String statusDev = enable.getStatusDev();
+		String snapDev = enable.getSanpDev();
+
+		if (!"".equals(statusDev)) {
+			rowData.set(COLUMN_DEV_STATUS, statusDev);
+		} else {
+			rowData.set(COLUMN_DEV_STATUS, new RoseObject("offline"));
+		}
+
+		RoseObject snapRet = null;
+		if (!"".equals(snapDev)) {
+			// tag_b on the snapshot device value records whether that device appears with a mount
+			// path on the same host.
+			snapRet = new RoseObject(snapDev);
+			if (isSnapDevExistMountPath(hostName, snapDev)) {
+				snapRet.tag_b = true;
+			}
+		} else {
+			snapRet = new RoseObject("offline");
+		}
+		rowData.set(COLUMN_SNAPDEV, snapRet);
+
+		// 已使用空间. Example: a snapshot data size of 512 is shown as "512  (MB)", with two
+		// spaces before the unit.
+		rowData.set(COLUMN_USEDROOM, enable.getSanpDataSize() + "  (MB)");
+		// 最大快照数量，默认 128
+		rowData.set(COLUMN_MAXCOUNT, "128");
+		rowData.set(COLUMN_RECCACHEPOOL, enable.getMapDataSize() + "  (MB)");
+
+		// "false" makes the operate button offer disable, "true" offers enable. tag_b greys the
+		// button for file systems other than ext3, ext4 or xfs.
+		RoseObject obj3 = (RoseObject) rowData.get(COLUMN_FILESYSTEM);
+		String fsType = obj3.tag_s;
+		RoseObject ret = new RoseObject(operateFlag); // false代表启用，true代表禁用
+		if (!fsType.equals("ext3") && !fsType.equals("ext4") && !fsType.equals("xfs")) { // 文件类型必须是ext3，ext4或xfs才可以使用快照功能
+			ret.tag_b = true;
+		}
+		rowData.set(COLUMN_OPERATE, ret);
+
+		RoseObject modifyRet = new RoseObject("true"); // true代表启用，false代表禁用编辑按钮
+		if (singleConfigFlag || "".equals(statusDev) || "".equals(snapDev)) {
+			modifyRet = new RoseObject("false");
+		}
+		rowData.set(COLUMN_MODIFY, modifyRet);
+		// Every snapshot cell of the row may have changed, so the whole row is repainted.
+		configModel.fireTableRowsUpdated(row, row); // 刷新
 	}
 
 	/**
